The favorites tree is walked in three separate places: the first-match search, the limited flattening and the filter. Each one repeats the same rule that special children are entered as folders and never returned. Any fix to that rule has to be made three times, and the copies can drift apart.

Other code also has no way to walk the tree itself and stop early. It can only misuse the first-match search with a predicate that has side effects.

There should be one public walk that can stop early, and all three searches should use it. Every result must stay exactly as it is today, including the limit behaviour.

Today the class holds three hand-written recursions over the same tree. `findFavorite` loops over `parent.getChildCount()`. When `getChild(i).isSpecial()` is true, it recurses with a cast to `FavoriteFolder`. Otherwise it tests the child against the predicate and returns the first non-null result. `collectFavorites` runs a while loop guarded by `result.size() < limit`. It recurses into special children with `limit - result.size()` and adds every other child. `filterFavorites` runs the same while loop without a limit and adds whatever the predicate accepts.

All three encode one traversal rule: index order, special children entered and never visited themselves, and the cast to `FavoriteFolder`. The class comment already claims the searches "share one walk in child order", but in the code they do not. Each keeps its own copy, and each copy differs slightly in how it stops.

The stopping behaviour is where the copies are most fragile. `findFavorite` stops by returning the nested result as soon as it is non-null. `collectFavorites` stops by passing a shrinking limit into the recursion, then re-checking the size in the outer loop condition. The comment on that recursion needs a worked example with limit 5 just to make that clear. `filterFavorites` never stops. A future change to the rule, such as skipping some other kind of child, would have to land in three places with three different stopping styles.

Other code has a related gap. Anything outside these three methods that needs to walk the favorites in this order and stop on some condition has only two choices. It can copy the recursion a fourth time, or it can call `findFavorite` with a predicate that records state and returns false. That is exactly the kind of workaround a shared walk would remove.

My plan is to add one public, final walk that takes a folder and a small visitor interface whose single method returns whether to keep going. The walk iterates children in index order. A special child is entered by recursing with the same cast as today. Any other child is handed to the visitor. The walk returns a boolean: false the moment the visitor says stop, anywhere in the tree. Each recursive level checks the result of the nested call and returns false at once, so the stop unwinds through every level without testing later siblings. That matches the documented property of `findFavorite` that a match inside a nested special folder returns at once.

I considered simply making `findFavorite` the shared primitive, since it already supports early exit. That would not fit the other two searches. `collectFavorites` needs to see every item up to a count, and `filterFavorites` needs every item. A predicate that always returns false while collecting is the very workaround I want to remove. A visitor that says "continue or stop" covers all three cleanly.

The three searches then become thin visitors. `findFavorite` keeps the found item in a one-element array, because the anonymous class needs a final holder. On the first child the predicate accepts, it stores the item and returns false, then returns the holder, which is null when nothing matched or the folder is empty. `filterFavorites` adds each accepted candidate and always returns true. `collectFavorites` adds every visited item and returns `result.size() < limit`. Its limit parameter and result list become final so the anonymous class can capture them. Signatures stay the same apart from `final` on parameters, which callers do not see. The methods stay `final`, so subclasses cannot have overridden them.

The limit needs care. In the present loop, a limit of zero or less fails the `result.size() < limit` test before any child is looked at, so the result is empty. In a visitor-based walk the visitor runs only after an item is reached. Without a guard, the first item would be added before the size check, and limit 0 would give one item. So `collectFavorites` returns the empty list straight away when the limit is zero or less. That keeps the documented rule that a limit of zero or less gives an empty list.

For positive limits the two forms agree. Take a root holding A, then a special folder S containing B and C, then D, with limit 2. Today the loop adds A (size 1). It then sees S and recurses with limit 2 − 1 = 1. That inner call adds B, reaches size 1 and ends, returning B. The outer result is A and B, size 2, and the loop condition ends it, so C and D are never looked at. With the shared walk, A is visited and added, size 1 < 2, so it continues. The walk enters S and visits B, which makes size 2. The visitor returns false, the nested walk returns false, and the outer walk returns false without reaching C or D. The result is again A and B.

With a predicate that accepts only C, the present `findFavorite` rejects A, recurses into S, rejects B, accepts C and returns it without testing D. The new form visits A and B, stores C and stops. D is again never tested. `getAllFavorites` and `getFolderContents` pass `Integer.MAX_VALUE`, so the visitor never stops early and every non-special item comes back in the same order as before.

Everything built on these three methods keeps its behaviour: `findById`, `findByUrl`, `findByExactUrl`, `findFolderByTitle`, `searchFavorites`, `searchAll` and `getFavorites`. So do the callers elsewhere in the program that look up by id or by url. The cast on special children stays in exactly one place, so a special child that is not a `FavoriteFolder` still throws `ClassCastException` as it does today. A null child would still fail on `isSpecial()` as it does now.

The comment work follows from the change. The class header should say that the shared walk is also open to other code, which may run it with its own visitor and stop early. The worked example about free slots inside `collectFavorites` describes a recursion that no longer exists, so it goes. A short note on the new limit guard explains why the guard is needed. The javadoc for `findFavorite`, `collectFavorites` and `filterFavorites` stays true as written. The visitor interface sits next to `FavoritePredicate` at the bottom of the class, in the same one-method style.

Tests should pin down the equivalences above with a small fake tree that has a special folder in the middle. For `collectFavorites`, check limits 0, −1, 1, a limit that ends inside the special folder, and `Integer.MAX_VALUE`. For `findFavorite`, a counting predicate should show that a match inside the special folder stops the walk before later siblings. Checking that `filterFavorites` preserves order and skips the special folder itself would round it off. For the walk directly, a test should check that it returns true when the visitor never stops and false when it does, and that a special child is never passed to the visitor.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a tree of favorites. Subclasses supply loading, storage and every mutation,
  * and this class supplies searches over the tree from getRootFolder or getCurrentFolder. The
- * searches share one walk in child order: children whose isSpecial is true are entered as folders,
- * and only the other children are tested, so special children are never results themselves. Native
+ * searches share one walk in child order, which other code may also run with its own visitor and
+ * stop early: children whose isSpecial is true are entered as folders, and only the other children
+ * are tested, so special children are never results themselves. Native
  * code reports thumbnail requests through two static hooks, which keep a running count and notify
  * thumbnail listeners. setFolder must run before isInFolderPath and getPageType, since both read
  * the folder it sets.
@@ -121,21 +122,40 @@
 	 * nothing matches or the folder is empty. A match inside a nested special folder returns at
 	 * once, so later siblings are never tested.
 	 */
-	public final FavoriteItem findFavorite(FavoritePredicate predicate, FavoriteFolder parent) {
+	public final FavoriteItem findFavorite(final FavoritePredicate predicate, FavoriteFolder parent) {
+		final FavoriteItem[] found = new FavoriteItem[1];
+		walkFavorites(new FavoriteVisitor() {
+			@Override
+			public boolean visit(FavoriteItem em) {
+				if (predicate.matches(em)) {
+					found[0] = em;
+					return false;
+				}
+				return true;
+			}
+		}, parent);
+		return found[0];
+	}
+
+	/**
+	 * The one walk the searches share. Children of parent are taken in index order; special
+	 * children are entered as folders and never visited, and every other child is handed to the
+	 * visitor. As soon as the visitor returns false the walk ends at every level and this returns
+	 * false; it returns true when the whole tree under parent was visited.
+	 */
+	public final boolean walkFavorites(FavoriteVisitor visitor, FavoriteFolder parent) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
-			FavoriteItem em;
+			FavoriteItem em = parent.getChild(i);
 			// The cast requires every special child to be a FavoriteFolder.
-			if (parent.getChild(i).isSpecial()) {
-				em = findFavorite(predicate, (FavoriteFolder) parent.getChild(i));
-			} else {
-				em = parent.getChild(i);
-				if (!predicate.matches(em)) {
-					em = null;
+			if (em.isSpecial()) {
+				if (!walkFavorites(visitor, (FavoriteFolder) em)) {
+					return false;
 				}
-			}
-			if (em != null) return em;
-		}
-		return null;
+			} else if (!visitor.visit(em)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public FavoriteItem findByUrl(final String url) {
@@ -175,22 +195,18 @@
 	 * Flattens the folder in child order, putting each special child's contents in its place, and
 	 * stops once limit items are gathered; a limit of zero or less gives an empty list.
 	 */
-	public final List<FavoriteItem> collectFavorites(FavoriteFolder folder, int limit) {
-		List<FavoriteItem> result = new ArrayList<FavoriteItem>();
-		int i = 0;
-		while (i < folder.getChildCount() && result.size() < limit) {
-			FavoriteItem em = folder.getChild(i);
-			if (em.isSpecial()) {
-				// The recursion gets only the free slots: with limit 5 and three items gathered, a
-				// special child of four items gets limit 2, the result reaches 5 and the loop
-				// ends.
-				int l = limit - result.size();
-				result.addAll(collectFavorites((FavoriteFolder) em, l));
-			} else {
+	public final List<FavoriteItem> collectFavorites(FavoriteFolder folder, final int limit) {
+		final List<FavoriteItem> result = new ArrayList<FavoriteItem>();
+		// The visitor only runs once an item is reached, so without this check a limit of zero
+		// or less would still gather the first item.
+		if (limit <= 0) return result;
+		walkFavorites(new FavoriteVisitor() {
+			@Override
+			public boolean visit(FavoriteItem em) {
 				result.add(em);
-			}
-			i++;
-		}
+				return result.size() < limit;
+			}
+		}, folder);
 		return result;
 	}
 
@@ -260,20 +276,17 @@
 	 * Same walk as collectFavorites, but with no limit; it keeps each non-special item the
 	 * predicate accepts.
 	 */
-	public final List<FavoriteItem> filterFavorites(FavoritePredicate predicate, FavoriteFolder parent) {
-		List<FavoriteItem> result = new ArrayList<FavoriteItem>();
-		int i = 0;
-		while (i < parent.getChildCount()) {
-			if (parent.getChild(i).isSpecial()) {
-				result.addAll(filterFavorites(predicate, (FavoriteFolder) parent.getChild(i)));
-			} else {
-				FavoriteItem candidate = parent.getChild(i);
+	public final List<FavoriteItem> filterFavorites(final FavoritePredicate predicate, FavoriteFolder parent) {
+		final List<FavoriteItem> result = new ArrayList<FavoriteItem>();
+		walkFavorites(new FavoriteVisitor() {
+			@Override
+			public boolean visit(FavoriteItem candidate) {
 				if (predicate.matches(candidate)) {
 					result.add(candidate);
 				}
-			}
-			i++;
-		}
+				return true;
+			}
+		}, parent);
 		return result;
 	}
 
@@ -458,6 +471,13 @@
 
 	public interface FavoritePredicate {
 		boolean matches(FavoriteItem favoriteItem);
+	}
+
+	/**
+	 * Receives each non-special item of a walkFavorites walk; returning false ends the walk.
+	 */
+	public interface FavoriteVisitor {
+		boolean visit(FavoriteItem favoriteItem);
 	}
 
 	/**
